Pausing or resuming repairs for the village you are standing near means looking up its id first, because pause and resume only take a raw id, while inspect, snapshot, resources, coverage and recover all accept "nearest". Pause and resume should accept "nearest" too, including in tab completion.

The pause handler, which also serves resume through its boolean, checks the permission and then passes args[1] straight to plugin.service().pause. There is no village resolution step, so the word "nearest" goes to the service as an id. Tab completion matches this. Its comment says forget, pause and resume get ids only, and "nearest" is added only for inspect, snapshot, resources, coverage, recover and unstuck. An admin in the field has to run the villages list, copy an id and type it, just to pause the village in front of them.

Snapshot, resources, coverage and recover already solve this with villageArgument. It resolves "nearest" through nearestVillage for players, gives the player-only message to the console, and sends unknown village for a bad id. I will route pause through it instead of adding a separate "nearest" branch. That keeps all the resolution wording in one place. Forget stays on raw ids on purpose. It is destructive, and resolving it by proximity would make an accidental wipe too easy.

Examples. For a player, "/villagememory pause nearest" today calls pause("nearest", true), which is almost certainly not a real id, so the player gets the unknown village message. With the new code it resolves the nearest village in the player's world, pauses it by its id and replies "Village repairs paused." From the console, "pause nearest" now gets the player-only message. An unknown id still ends in the unknown village message, now sent by villageArgument. One visible difference: "/villagememory pause" with no second word used to print unknown village. It now prints the shared "Usage requires <village|nearest>." line, the same as the other village-taking commands. If the service still returns false after resolution, the handler keeps sending unknown village.

In tab completion, "pause" and "resume" join the list that gets "nearest", and the comment now names only forget as id-only. A test should check that pause and resume complete "nearest", that forget does not, and that the no-argument pause prints the usage line.

@@ -77,13 +77,13 @@
         if (args.length == 1) {
             return matching(ROOTS, args[0]);
         }
-        // Second-word completion offers village ids. forget, pause and resume get ids only,
-        // because their handlers pass args[1] straight to the service and do not accept "nearest".
+        // Second-word completion offers village ids. forget gets ids only, because its handler
+        // passes args[1] straight to the service and does not accept "nearest".
         if (args.length == 2 && List.of("inspect", "snapshot", "forget", "resources", "coverage", "recover", "unstuck", "pause", "resume").contains(args[0].toLowerCase(Locale.ROOT))) {
             // The ids are copied into an ArrayList because Stream.toList gives an unmodifiable
             // list and the extra words are added below.
             java.util.List<String> ids = new java.util.ArrayList<>(plugin.service().villages().stream().map(VillageRecord::id).toList());
-            if (List.of("inspect", "snapshot", "resources", "coverage", "recover", "unstuck").contains(args[0].toLowerCase(Locale.ROOT))) {
+            if (List.of("inspect", "snapshot", "resources", "coverage", "recover", "unstuck", "pause", "resume").contains(args[0].toLowerCase(Locale.ROOT))) {
                 ids.add("nearest");
             }
             if (List.of("recover", "unstuck").contains(args[0].toLowerCase(Locale.ROOT))) {
@@ -394,14 +394,18 @@
     }
 
     /**
-     * args[1] is used as a raw id, so "nearest" is not resolved. A missing id or a false result
-     * from the service prints unknown village.
+     * The village comes from villageArgument, so args[1] may be an id or "nearest". A false
+     * result from the service after resolution prints unknown village.
      */
     private void pause(CommandSender sender, String[] args, boolean paused) {
         if (!has(sender, "villagememory.admin.pause")) {
             return;
         }
-        if (args.length >= 2 && plugin.service().pause(args[1], paused)) {
+        Optional<VillageRecord> village = villageArgument(sender, args);
+        if (village.isEmpty()) {
+            return;
+        }
+        if (plugin.service().pause(village.get().id(), paused)) {
             send(sender, paused ? "&aVillage repairs paused." : "&aVillage repairs resumed.");
             return;
         }
